A live goods row holds its list and promotion prices as whole numbers but its spec price only as text, and leaves any conversion to the caller. Comparing the raw text gives wrong answers: "900" sorts after "1000", and "1000.00" does not equal "1000". A row should be able to give its spec price as an exact number, and say whether that price is below or equal to a given whole-number price. A missing, blank or non-numeric spec price must give a predictable answer, not an exception. The stored text, its getter and its setter must behave as they do now.

The row keeps goodsPrice and goodsPromotionPrice as ints and goodsSpecPrice as a String, and the comment above the prices says outright that the class does no conversion. The only way to read the spec price is getGoodsSpecPrice, which returns the field untouched. Anyone who wants to know whether a spec is cheaper than the promotion price has to write the parsing, and the failure handling, on their own. That is the gap I want to close in the class that owns all three values.

The trap is that the text looks comparable. Take goodsSpecPrice "900" and goodsPromotionPrice 1000. Converting the int to a string and comparing gives "900" after "1000", because '9' is greater than '1', so the cheaper spec looks dearer. With the numeric comparison, specPriceBelow(1000) reads 900 and returns true. Equality has the same problem: "1000.00" is not equal to "1000" as text, while specPriceMatches(1000) returns true.

Changing the field to an int would look tidier, but it is the wrong move. It would alter the types of the existing getter and setter, and this looks like a bean filled from a payload, so the text form is probably what the other side sends. An int also cannot hold a fractional price such as "19.90". I leave the field, its getter and its setter as they are and add a separate numeric reading beside them.

For that reading I use BigDecimal, not Integer.parseInt or Double.parseDouble. parseInt rejects "19.90" altogether, and a double cannot represent it exactly, which matters once equality is involved. BigDecimal keeps the written value. Its equals method takes scale into account, though, so 1000.00 and 1000 are unequal under it. The comparisons therefore use compareTo, and offering them as methods spares callers from meeting that detail themselves.

Unreadable text needs one clear answer. An unset price gives null from specPriceAsNumber. Surrounding whitespace is trimmed first, so " 900 " reads as 900, while a blank string reaches BigDecimal as an empty one and raises NumberFormatException, which becomes null, as does text like "free". Both comparisons then return false. A false from specPriceBelow can thus mean either not cheaper or not known, and a caller who needs to tell those apart can check the number for null. I prefer that to falling back to zero, which would make every spec with an unreadable price look like a bargain.

There is one assumption I cannot settle from the class: whether the text and the ints are in the same unit. The existing comment speaks only of parsing before comparing, which suggests they are, but it still has to be checked against real data. If the text were in a larger unit than the ints, the comparison would mislead, so the new comments say that nothing is scaled and that the price passed in must share the text's unit. Guessing a factor would be worse than stating the requirement.

The names deliberately avoid the get prefix. Some serializers treat every no-argument getter as a property, and a getter returning a BigDecimal could add a key to the output for a value that is only derived. specPriceAsNumber does not look like a property, and the two comparisons take an argument. No field is added either, so a serializer that works on fields finds the same set as before. Two comments need correcting as well: the one above the prices, and the header, which claims the shelfStatus default is the only behavioural difference from LiveGoodsInfo.

A test should pin down "900" against 1000 as below and not matching, "1000.00" against 1000 as matching and not below, and "19.90" against 20 as below. It should also cover an unset price, a blank one and a word, each giving null and two false results. Finally, it should confirm that getGoodsSpecPrice still returns exactly the string that was set, including any whitespace, after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Mutable row for one product shown in a live session: ids, image and name, list and promotion
  * prices, a spec with its own id, name and price, type, shelf status and time, display quota and
- * sort order. It matches LiveGoodsInfo field for field. The one difference in behaviour is that
+ * sort order. It matches LiveGoodsInfo field for field. Behaviour differs in two ways:
  * shelfStatus starts at 1 here and at 0 there, so freshly constructed objects of the two classes
- * report different shelf states.
+ * report different shelf states, and only this class can read its spec price as a number.
  */
 package com.soltador.lib.coremodel.data.bean;
 
+import java.math.BigDecimal;
+
 public final class LiveGoodsData {
 
 
@@ -20,8 +22,8 @@
 
     /**
      * goodsPrice and goodsPromotionPrice are ints while goodsSpecPrice is a String, so comparing a
-     * spec price with either one requires the caller to parse it first; the class does no
-     * conversion.
+     * spec price with either one should go through specPriceBelow or specPriceMatches, which
+     * compare by value and not as text.
      */
     private int goodsPrice; // 原价
 
@@ -31,6 +33,9 @@
 
     private String goodsSpecName;
 
+    /**
+     * Kept exactly as it was set; specPriceAsNumber gives its numeric value.
+     */
     private String goodsSpecPrice;
 
     private int goodsType; // 商品类型
@@ -88,6 +93,39 @@
         return goodsSpecPrice;
     }
 
+    /**
+     * The exact value of goodsSpecPrice, or null when it is unset, blank or not a number. It is
+     * not named as a getter, so that serializers do not take it for a property.
+     */
+    public final BigDecimal specPriceAsNumber() {
+        if (goodsSpecPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsSpecPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the spec price is lower than price, which must be in the same unit as the text;
+     * nothing is scaled. False when the spec price has no numeric value.
+     */
+    public final boolean specPriceBelow(int price) {
+        BigDecimal specPrice = specPriceAsNumber();
+        return specPrice != null && specPrice.compareTo(BigDecimal.valueOf(price)) < 0;
+    }
+
+    /**
+     * Whether the spec price equals price by value, so "10.00" matches 10. The unit rule and the
+     * answer for a spec price without numeric value are those of specPriceBelow.
+     */
+    public final boolean specPriceMatches(int price) {
+        BigDecimal specPrice = specPriceAsNumber();
+        return specPrice != null && specPrice.compareTo(BigDecimal.valueOf(price)) == 0;
+    }
+
     public final int getGoodsType() {
         return goodsType;
     }
